The completed featured patterns list turns on the loading indicator it shares with its host activity while patterns load, and turns it off only when a result or an error arrives. If the list's view is destroyed before then, nobody turns the indicator off, and the host can be left showing a loading state for a screen that is gone. Leaving mid-load should clear the indicator this list's own load put up. An indicator that is not up for that load should not be cleared on leaving, and loads that finish normally should behave as they do today.

The fragment gets its DashboardVM through activityViewModels, so every showLoading and hideLoading call lands on the instance the host activity holds. The indicator is therefore state that belongs to something longer-lived than this view. The fragment treats it as if the two had the same lifetime, and that mismatch is the root of the problem.

In the observer, a UiState.Loading value calls viewModel.showLoading(), and only the Failure and Success branches call viewModel.hideLoading(). The observer is registered with viewLifecycleOwner, so once the view is destroyed no further state is delivered to it. If the last state delivered was Loading, the call that would balance it never comes from here. Nothing in onViewCreated or the code next to it cleans up when the view goes away.

Take the concrete sequence of Loading followed by the user leaving before the data arrives. Under the present lines the view model receives one showLoading call and no hideLoading call from this fragment, so the shared indicator stays on unless some other code happens to turn it off. With the new lines the Loading branch also sets patternsLoading to true, onDestroyView sees it and calls hideLoading, and the view model ends up with one show and one hide.

The ordinary sequence should not move at all. For Loading followed by Success with five items of which two are completed, today there is one show, one hide, and UpdateAll receives the two completed items. Afterwards the branch goes through the fragment's own hideLoading, which resets the flag and makes the same view model call, so there is still one show, one hide and two rows. When the view is later destroyed the flag is false and onDestroyView makes no extra call.

The simplest fix would be to call viewModel.hideLoading() unconditionally when the view is destroyed. I do not want that, because the indicator is shared: if this list finished loading long ago and the host has since put the indicator up for work of its own, closing the list would wipe it out. A single boolean recording that our Loading state is still unsettled is enough to avoid that in the common case.

Another option is to observe with a longer-lived owner, such as the activity, so that the terminal state still arrives. That would let the Success branch write to featuredAdapter and the Failure branch show a snackbar after the view has gone, and it would stack up observers each time the view is created again. Keeping the observer on viewLifecycleOwner and settling the indicator at teardown is the smaller and safer change.

The public showLoading and hideLoading functions need a decision, since the host keeps a CompletedDaily in a property and may well call them. hideLoading should reset the flag, because once the indicator has been taken down there is nothing left for us to clear, and a second hide at teardown could hit somebody else's. showLoading should reset it as well: a caller asking for the indicator explicitly now has its own reason for it to be up, and today such a request survives the view being destroyed. It should keep doing so.

I keep the terminal branches hiding unconditionally, even when no Loading came first. Making them depend on the flag would be tidier, but the host might raise the indicator itself and count on this list's result to lower it, and that works at present. Likewise a second Loading state still calls viewModel.showLoading() again, as it does now, and merely sets a flag that is already true.

One limit remains. If other code calls the view model directly to raise the indicator while our load is pending, this fragment has no way of knowing, and leaving will take the indicator down for both. The Success and Failure branches already have that effect today, so this is no new kind of interference, and a real cure would need ownership tracking in DashboardVM, which is beyond what this problem calls for. I also assume showLoading and hideLoading there are plain switches or a balanced count, which still has to be checked; one hide for our one show suits either.

The order inside onDestroyView matters a little. I settle the indicator before calling super, so it does not depend on whatever the base class tears down there. A view that is destroyed and created again is fine too: the flag is back to false, SetUp runs again from onViewCreated, and if the stream still reports Loading the new observer raises the indicator and the flag once more. onDestroy would be too late, because a fragment can lose its view and stay alive on the back stack.

A test should drive the fragment with a controllable stream and a view model that counts calls. Loading followed by destroying the view must give exactly one hide. Loading, then Success or Failure, then destroying must also give exactly one. Destroying with no Loading delivered must give none, and neither must Loading followed by an explicit showLoading on the fragment and then destroying, because the caller owns the indicator by that point. The two-of-five case is worth keeping beside these to pin the list contents.

@@ -4,6 +4,9 @@
  * indicator from each UiState and keeping only items whose completed flag is set. Tapping a
  * completed row opens the drawing screen with the pattern as JSON and then calls the optional
  * onSelected callback. Tapping a locked row shows a snackbar.
+ *
+ * The loading indicator outlives this fragment's view. If the view goes away while the patterns are
+ * still loading, no later UiState arrives here to take the indicator down, so onDestroyView does it.
  */
 package com.lanvivia.kolam.ui.dialogFeatured.Fragments
 
@@ -30,13 +33,32 @@
 
     /**
      * Scoped to the activity, so the loading calls below act on the same view model instance the
-     * host activity holds.
+     * host activity holds. That instance stays alive after this fragment's view is destroyed.
      */
     override val viewModel: DashboardVM  by activityViewModels()
+
+    /**
+     * True while the indicator is up for a Loading state of the featured-pattern stream that has
+     * not been settled yet. It stays false when the indicator is up for any other reason, so that
+     * leaving this list does not take down an indicator somebody else asked for.
+     */
+    private var patternsLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SetUp()
+    }
+
+    /**
+     * The pattern observer is gone once the view is destroyed, so a load that is still pending can
+     * no longer hide the shared indicator through its Success or Failure state. It is hidden here
+     * instead, and only if this list's own load put it up.
+     */
+    override fun onDestroyView() {
+        if (patternsLoading) {
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
 
@@ -71,14 +93,20 @@
         viewModel.getFeaturedPatterns().observe(viewLifecycleOwner) {
             try {
                 when (it) {
-                    is UiState.Loading -> viewModel.showLoading()
+                    is UiState.Loading -> {
+                        viewModel.showLoading()
+                        // Remembered so that onDestroyView can settle a load that never finishes
+                        // while the view exists.
+                        patternsLoading = true
+                    }
+
                     is UiState.Failure -> {
-                        viewModel.hideLoading()
+                        hideLoading()
                         showSnackBar(it.error)
                     }
 
                     is UiState.Success ->{
-                        viewModel.hideLoading()
+                        hideLoading()
                         // Only completed patterns are kept, so five items with two completed give
                         // two rows.
                         featuredAdapter.UpdateAll(it.data.filter { it.completed })
@@ -90,10 +118,21 @@
         }
     }
 
+    /**
+     * Shows the shared indicator on behalf of the caller. From then on it belongs to the caller and
+     * stays up when this view is destroyed, even if a pattern load was pending.
+     */
     fun showLoading(){
+        patternsLoading = false
         viewModel.showLoading()
     }
+
+    /**
+     * Hides the shared indicator, whoever asked for it. A pending pattern load counts as settled
+     * afterwards, so onDestroyView does not hide the indicator a second time.
+     */
     fun hideLoading(){
+        patternsLoading = false
         viewModel.hideLoading()
     }
 
